When the geometric mean screen rejects input, the user gets little to go on. A stray comma such as ",5" or "5,,6" only produces a generic message. A lone "," shows a count of 0 and a mean of NaN. A number too big to handle gets no specific explanation, and a bad character is not named. Old results also stay on screen after a rejection. The mean can also appear with a decimal comma, which looks like the list separator.

Each rejection should say which entry or character is wrong, mark the input box and clear the old results. An empty entry anywhere should be reported, including after a trailing comma. The mean should always use a decimal point.

Today displayCalculatedResult runs two checks before computing. The first rejects an empty box with "You must enter a value". The second rejects any character outside digits and the comma with "Only numbers and comma are accepted as valid input". Anything that passes is split on commas, parsed with Long.parseLong inside stringArrayToLongArray and handed to geometricMean. The count and the mean are then written to totalNumber and geometricMean. Both rejections are toasts and nothing else, so whatever the result views showed before is still there after a failed attempt.

The character check looks only at characters, not at the shape of the list, and the comments in the method admit the consequences. An empty piece, from ",5" or "5,,6", makes Long.parseLong throw. According to the comment, the calculate key then shows a message, probably a generic one from the base activity that knows nothing about which entry was wrong. A lone "," is worse. String.split without a limit drops trailing empty strings, so "," gives an empty array. geometricMean then skips its loop and computes Math.exp(0.0 / 0), which is NaN. The screen shows a count of "0" and a mean of "NaN", which looks like a broken calculator rather than a typing mistake. A digits-only entry too long for a long also throws from Long.parseLong, with no way for the user to tell which entry caused it.

There is a quieter problem in the output. The mean is formatted with String.format("%.2f", ...), which uses the device's default locale. In a locale with a decimal comma, the mean of "2,8" shows as "4,00". On a screen where the comma is the list separator, that reads like two numbers. I want Locale.US for this format so the result always uses a decimal point.

The outcome I want is that every rejection states its reason precisely. Three things follow from that. The rejection must name the first bad entry by position, counting from 1, and say whether it is empty or too large. It must mark the input box with the same message via setError, which EditText inherits from TextView, so the problem stays visible after the toast fades. And it must clear both result views, so an old answer is never read as the answer to the rejected input. On success, the error mark is cleared with setError(null).

I considered catching NumberFormatException around stringArrayToLongArray in displayCalculatedResult. That would stop the generic message but still could not say which entry failed or why. Instead, a small check walks the pieces before parsing. Once the character check has passed, a piece can only fail in two ways: it is empty, or it is too large for a long. Checking for an empty string first and then trying Long.parseLong on that one piece covers both, and gives the index for the message. stringArrayToLongArray stays as it is. Its javadoc gets one sentence saying that callers check the pieces first, because it still throws on those inputs if called directly.

The split needs a limit of -1. Without it, "5," silently becomes ["5"], and "," becomes an empty array that reaches geometricMean. With the limit, "," gives two empty pieces and "5," gives ["5", ""], so both are reported as empty entries at a specific position. This is a visible change: "5," used to compute a mean of 5.00 from one number and is now rejected as "Entry 2 is empty…". I accept that, because a trailing comma is the same kind of stray comma as a leading or doubled one, and treating them alike is easier to explain. It also removes the NaN path completely. With the limit, no input that passes the empty-box check can produce zero pieces.

For bad characters, the message should name the offending character. I keep isInputAllowed as the yes-or-no test and add a companion that returns the first character it rejects, built on singleChars in the same way. The two share the allowed set, so the literal "0123456789," moves into one constant that both use. The companion is only called when isInputAllowed has returned false, so it always finds a character. Its fallback of an empty string is only a formality. The empty-box check still comes first, for the reason the existing comment gives: singleChars("") yields one empty string, which indexOf finds at position 0.

All message texts move into constants next to the fields, so the wording sits in one place. The empty-input text keeps its exact wording. The invalid-character text keeps its old sentence and puts the quoted character in front of it. The empty-entry and too-large texts are new. Every text goes through one helper that shows the toast, sets the error on geometricBox and blanks totalNumber and geometricMean, so every rejection path behaves the same.

The numbers in the too-large message are formatted with Locale.US too. The limit printed is Long.MAX_VALUE, 9223372036854775807, and it should not pick up grouping or locale digits. I leave the offending entry's text out of that message, because an entry long enough to overflow would make the toast unreadable. The position is enough to find it.

Some examples. For "5,,6", the present code splits into ["5", "", "6"] and Long.parseLong("") throws, which ends in the generic message. The new code splits the same way, finds piece index 1 empty, and shows "Entry 2 is empty. Remove the extra comma or type a number there" in the toast and on the box, with both results blanked. For ",", the present code shows "0" and "NaN". The new code gets ["", ""] and reports entry 1 as empty. For "2,8", the present code shows 2 and "4.00", or "4,00" under a decimal-comma locale. The new code shows 2 and "4.00" everywhere, and clears any error left on the box.

Some edge cases are unchanged. A zero entry still makes geometricMean return 0.0, so "0,5" still shows "0.00", since an empty-or-overflow check does not touch it. Leading zeros such as "007" still parse normally. Negative numbers still cannot get through, because '-' fails the character check. That check now reports it as "\"-\" is not accepted. Only numbers and comma are accepted as valid input".

Callers are not affected. StatisticsFragment starts the activity with an Intent, and the test opens it with open(1, GeometricMeanActivity.class). The public static geometricMean and singleChars keep their signatures and their behaviour. The new members are private. The layout is untouched, and no new view ids are needed, because setError and setText work on the views the screen already has.

A test should pin down the following. Inputs "5,,6", ",5", "5," and "," each give the empty-entry message with positions 2, 1, 2 and 1, and leave both result views empty. A twenty-digit entry gives the too-large message for its position. An input containing '-' names that character. After a failed attempt followed by "2,8", the views show "2" and "4.00" and the box has no error. It would also be worth running the "2,8" case under a locale with a decimal comma, to confirm the mean still shows "4.00".

@@ -20,11 +20,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class GeometricMeanActivity extends BasePercentActivity {
     private EditText geometricBox;
     private TextView totalNumber, geometricMean;
     private Keyboard keyboard;
     AdView mAdView;
+
+    private static final String ALLOWED_CHARACTERS = "0123456789,";
+    private static final String MESSAGE_EMPTY_INPUT = "You must enter a value";
+    private static final String MESSAGE_INVALID_CHARACTER =
+            "\"%s\" is not accepted. Only numbers and comma are accepted as valid input";
+    private static final String MESSAGE_EMPTY_ENTRY =
+            "Entry %d is empty. Remove the extra comma or type a number there";
+    private static final String MESSAGE_ENTRY_TOO_LARGE = "Entry %d is too large. Use numbers up to %d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,43 @@
         // The empty check must come first. singleChars("") yields one empty string, which indexOf
         // finds at position 0, so isInputAllowed would accept it.
         if (totalNumberEntered.equals("")){
-            Toast.makeText(this, "You must enter a value", Toast.LENGTH_LONG).show();
+            showInputProblem(MESSAGE_EMPTY_INPUT);
         } else if (!isInputAllowed(totalNumberEntered)){
-            Toast.makeText(this, "Only numbers and comma are accepted as valid input", Toast.LENGTH_LONG).show();
+            showInputProblem(String.format(Locale.US, MESSAGE_INVALID_CHARACTER,
+                    firstDisallowedCharacter(totalNumberEntered)));
         } else {
-            String[] stringArray = totalNumberEntered.split(",");
-            // Long.parseLong throws on an empty piece, such as from ",5" or "5,,6", even though
-            // the character check passes; the calculate key then shows a message.
-            long[] parsedLongArray = stringArrayToLongArray(stringArray);
-            // Input "," splits to no pieces. The count then shows 0 and geometricMean divides 0.0
-            // by 0, which shows as NaN.
-            double geometricMeanValue = geometricMean(parsedLongArray);
-            totalNumber.setText(String.valueOf(parsedLongArray.length));
-            geometricMean.setText(String.format("%.2f", geometricMeanValue));
-        }
-    }
-
-    /**
-     * Parses each piece in order. A piece too large for a long throws NumberFormatException.
+            // The limit of -1 keeps trailing empty pieces, so "5," and "," are reported as empty
+            // entries instead of being dropped or leaving no numbers at all.
+            String[] stringArray = totalNumberEntered.split(",", -1);
+            String entryProblem = findEntryProblem(stringArray);
+            if (entryProblem != null) {
+                showInputProblem(entryProblem);
+            } else {
+                long[] parsedLongArray = stringArrayToLongArray(stringArray);
+                double geometricMeanValue = geometricMean(parsedLongArray);
+                geometricBox.setError(null);
+                totalNumber.setText(String.valueOf(parsedLongArray.length));
+                // Locale.US keeps the decimal point, so the mean never shows a comma that could be
+                // read as the list separator.
+                geometricMean.setText(String.format(Locale.US, "%.2f", geometricMeanValue));
+            }
+        }
+    }
+
+    /**
+     * Shows why the input was rejected, marks the input box with the same message and clears the
+     * previous result so it cannot be taken for the answer to the rejected input.
+     */
+    private void showInputProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        geometricBox.setError(message);
+        totalNumber.setText("");
+        geometricMean.setText("");
+    }
+
+    /**
+     * Parses each piece in order. An empty piece or one too large for a long throws
+     * NumberFormatException, so callers check the pieces with findEntryProblem first.
      */
     private long[] stringArrayToLongArray(String[] values){
         long[] longValues = new long[values.length];
@@ -87,6 +116,25 @@
             longValues[i] = Long.parseLong(values[i]);
         }
         return longValues;
+    }
+
+    /**
+     * Returns a message naming the first entry that cannot be parsed, counting entries from 1, or
+     * null when every entry holds a whole number that fits in a long. Only digits reach this point,
+     * so an entry fails only when it is empty or too large.
+     */
+    private String findEntryProblem(String[] values){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return String.format(Locale.US, MESSAGE_EMPTY_ENTRY, i + 1);
+            }
+            try {
+                Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                return String.format(Locale.US, MESSAGE_ENTRY_TOO_LARGE, i + 1, Long.MAX_VALUE);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,14 +165,27 @@
      * only, not the shape of the list.
      */
     private boolean isInputAllowed(String userInput){
-        String allowedCharacters = "0123456789,";
         String[] stringArray = singleChars(userInput);
         for (int i = 0; i < stringArray.length; i++){
-            if (!(allowedCharacters.indexOf(stringArray[i]) >= 0)){
+            if (!(ALLOWED_CHARACTERS.indexOf(stringArray[i]) >= 0)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first character that isInputAllowed rejects, so the message can name it. It is
+     * only called after isInputAllowed has returned false, so a character is always found.
+     */
+    private String firstDisallowedCharacter(String userInput){
+        String[] stringArray = singleChars(userInput);
+        for (int i = 0; i < stringArray.length; i++){
+            if (ALLOWED_CHARACTERS.indexOf(stringArray[i]) < 0){
+                return stringArray[i];
+            }
+        }
+        return "";
     }
 
     public static String[] singleChars(String s) {
